Every push is posted as its own separate entry in the notification shade, with nothing tying together those of the same kind. After a busy day announcements and reports sit interleaved, and the user has to pick through or dismiss them one at a time. On Android 7.0 and later, waiting announcements should collapse into one bundle and waiting reports into another, each labelled with its kind's existing name. A lone notification should look as it does now, each push should alert only once, channels and tap actions must not change, and older Android versions should behave as before.

Every message that reaches sendNotification ends in a single notify call with a fresh requestID. That ID is the low 28 bits of the clock, so two pushes practically never replace one another, which is right, because each carries its own content intent. The consequence is that the shade grows by one entry per push, and nothing in the builder says that two entries belong together.

The code already knows that there are two kinds. A click action ending in NotificationDetails goes to nt_id and everything else goes to tr_id, and each channel has its own Arabic name and description. That knowledge is used for the channel and then dropped. A channel governs sound, importance and the user's settings, but it does not collect entries in the shade. For that the platform wants a group key on each notification and one extra notification flagged as the group summary.

From Android 7.0 the system may fold a pile of ungrouped notifications together by itself, but it does so per app, so announcements and reports would land in the same heap. Setting an explicit group is the way to keep the two apart, and it lines up with a distinction that the user already meets in the channel settings.

The kind now decides more than one thing: the channel ID, the name and description registered for it, the group, and the ID and label of the summary. Spreading a second and third copy of the endsWith test through the class would invite them to drift. I prefer a small private enum, PushKind, with one entry per kind and one function that maps a click action to an entry. createChannels can then loop over the entries, which also removes the two nearly identical blocks that differ only in ID, name and description.

The loop has to register exactly what is registered today. The order stays nt_id and then tr_id, the importance stays high, vibration stays on, and both share the same sound and attributes. The strings move over unchanged. The null check around the two createNotificationChannel calls goes away, because the manager comes from a cast to a non-null type and the check can never be false. NOTIFICATION_CHANNEL_ID and REPORT_CHANNEL_ID stay public constants with their present values, since the push test compares posted notifications against them.

For the group key I reuse the channel ID. The two sets match one to one, a group key only has to be unique within the app, and a separate pair of strings would be one more thing to keep in step.

The summary could be posted with every push, which is simpler. I decide against that, because the first notification would then bring a second record with it, and anything that inspects what is posted after one push would find two. Posting it only when an earlier notification of the same kind is still waiting keeps the single case at exactly one record. The push test, which checks the channel of a notification and of a report, should therefore probably see the same records as before, as long as it sends one of each.

To know whether something is waiting I read activeNotifications before the new one is posted. Reading afterwards would be ambiguous: notify hands the work over to the system, so the new entry may or may not be in the list yet. Read beforehand, any match is an earlier entry. The lookup skips the summary's own ID, so a summary left behind on its own does not count as a waiting notification.

There is one timing gap that I accept. If two pushes arrive almost together, the second lookup can run before the first is listed, and no summary appears for that pair. Both notifications still carry the group, so the next push of that kind finds them and posts the summary. Keeping a counter in the service would not be better, since the service can be destroyed between messages and would not learn about dismissals.

The summary needs a stable ID per kind so that a repeat replaces it. The mask makes requestID always non-negative, so -1 and -2 can never meet it. With the clock value 0x123456789 the notification ID is 0x3456789, or 54880137, both today and afterwards; the new IDs lie entirely outside that range.

Sound is the easiest thing to get wrong here. The summary sits on the same high-importance channel as its children, so without care the second push would ring twice. GROUP_ALERT_CHILDREN leaves the alert to the child and silences the summary. The summary also has no content intent, because no single action suits everything beneath it; the children keep theirs. I mark it auto-cancel so that the system can clear it along with the last child that is tapped, and that is worth checking on a real device.

Take two pushes with the action x.NotificationDetails a minute apart, the first one not dismissed. Under the present lines the result is two unrelated entries on nt_id. Under the new lines the first push gives one entry on nt_id with group nt_id, and the second gives its own entry plus a summary with ID -1 labelled التبليغات. If x.Report arrives next, it goes to tr_id with group tr_id, the lookup finds no earlier report, and no summary with ID -2 is posted. A second report would bring that one in.

Below API 24 I set no group, and the lookup returns false at once. Those versions do not bundle in the shade the same way, and a summary there can stand in for its children on a phone, which would hide the individual tap actions. The version check also keeps activeNotifications, which needs API 23, away from devices that lack it.

A test should pin down four things: one push posts exactly one notification and no summary; two of the same kind post two children and one summary sharing a group and a channel; one of each kind posts no summary; and on an API level below 24 the group is null and nothing extra is posted. It should also check that the summary carries the group summary flag and the children-only alert behaviour, since a regression there would be heard but not seen. The clock has to advance between pushes in such a test, or two of them could share an ID and replace each other.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each notification payload into a system
  * notification. Both channels are set up before a message is shown, then sendNotification copies
  * the data payload into a broadcast intent for NotificationBroadcastReceiver and posts the
- * notification on a channel picked from the click action. Messages with only a data payload are
- * logged and nothing is shown.
+ * notification on a channel picked from the click action. From Android 7.0, notifications of the
+ * same kind are bundled under a summary once more than one is waiting. Messages with only a data
+ * payload are logged and nothing is shown.
  */
 package iq.alkafeel.alkafelpay.service
 
@@ -27,6 +28,29 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
+    /**
+     * The two kinds of push. Each has its own channel, whose ID is also the key of its group in
+     * the notification shade, and a fixed ID for the summary of that group.
+     */
+    private enum class PushKind(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val summaryId: Int
+    ) {
+        NOTICE(NOTIFICATION_CHANNEL_ID, "التبليغات", "اشعارات التبليغات", -1),
+        REPORT(REPORT_CHANNEL_ID, "التقارير", "اشعارات التقارير و التحديثات", -2);
+
+        companion object {
+            /**
+             * Click actions ending in NotificationDetails are notices and all others are reports;
+             * e.g. "x.NotificationDetails" lands on nt_id and "x.Report" on tr_id.
+             */
+            fun fromClickAction(clickAction: String): PushKind =
+                if (clickAction.endsWith("NotificationDetails")) NOTICE else REPORT
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
         // Channels are created here and again for each message, since this callback may never run
@@ -36,10 +60,10 @@
     }
 
     /**
-     * Registers two high-importance channels with the default notification sound and vibration.
-     * Channels exist only from Android 8.0 (API 26), so older versions skip this and use the
-     * builder defaults in sendNotification. The quoted strings are the channel names and
-     * descriptions shown in system settings.
+     * Registers a high-importance channel for each PushKind, with the default notification sound
+     * and vibration. Channels exist only from Android 8.0 (API 26), so older versions skip this
+     * and use the builder defaults in sendNotification. The names and descriptions in PushKind
+     * are the ones shown in system settings.
      */
     private fun createChannels() {
         // create android channel
@@ -52,30 +76,17 @@
                 .build()
             val notificationSound =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                "التبليغات",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // Configure the notification channel.
-            notificationChannel.enableVibration(true)
-            notificationChannel.description =
-                "اشعارات التبليغات"
-            notificationChannel.setSound(notificationSound, soundAttributes)
-
-            val reportChannel = NotificationChannel(
-                REPORT_CHANNEL_ID,
-                "التقارير",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // Configure the notification channel.
-            reportChannel.enableVibration(true)
-            reportChannel.description =
-                "اشعارات التقارير و التحديثات"
-            reportChannel.setSound(notificationSound, soundAttributes)
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel)
-                notificationManager.createNotificationChannel(reportChannel)
+            PushKind.values().forEach { kind ->
+                val channel = NotificationChannel(
+                    kind.channelId,
+                    kind.channelName,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                // Configure the notification channel.
+                channel.enableVibration(true)
+                channel.description = kind.channelDescription
+                channel.setSound(notificationSound, soundAttributes)
+                notificationManager.createNotificationChannel(channel)
             }
         }
     }
@@ -109,7 +120,8 @@
     /**
      * The data payload goes into the extras first, so the FromNotification and action extras put
      * afterwards override any data keys with the same names. Tapping the notification sends a
-     * broadcast to NotificationBroadcastReceiver rather than opening a screen directly.
+     * broadcast to NotificationBroadcastReceiver rather than opening a screen directly. If an
+     * earlier notification of the same kind is still waiting, a group summary is posted as well.
      */
     private fun sendNotification(
         title: String,
@@ -129,7 +141,8 @@
         // Keeps the low 28 bits of the current time in milliseconds, so the value is always a
         // non-negative Int; e.g. 0x123456789 masks to 0x3456789. It is both the PendingIntent
         // request code and the notification ID, so each notification gets its own ID unless two
-        // share the same masked time, which wraps about every 3.1 days.
+        // share the same masked time, which wraps about every 3.1 days. Summary IDs are negative,
+        // so they never collide with it.
         val requestID = (System.currentTimeMillis() and 0xfffffff).toInt()
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -139,16 +152,9 @@
             PendingIntent.FLAG_ONE_SHOT
         )
 
-        // Click actions ending in NotificationDetails go to the nt_id channel and all others to
-        // tr_id; e.g. "x.NotificationDetails" lands on nt_id and "x.Report" on tr_id.
+        val kind = PushKind.fromClickAction(clickAction)
         val notificationBuilder =
-            NotificationCompat.Builder(
-                this,
-                if (clickAction.endsWith("NotificationDetails"))
-                    NOTIFICATION_CHANNEL_ID
-                else
-                    REPORT_CHANNEL_ID
-            )
+            NotificationCompat.Builder(this, kind.channelId)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -158,18 +164,56 @@
         // DEFAULT_ALL asks for default sound, vibration and lights; from Android 8.0 these come
         // from the channel instead.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        // The shade bundles groups from Android 7.0 (API 24); older versions keep plain entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(kind.channelId)
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Looked up before posting, so a match is always an earlier notification, not this one.
+        val hasEarlier = hasWaiting(notificationManager, kind)
         notificationManager.notify(requestID, notificationBuilder.build())
-    }
+        if (hasEarlier) {
+            notificationManager.notify(kind.summaryId, buildSummary(kind))
+        }
+    }
+
+    /**
+     * Tells whether a notification of this kind, other than the summary, is still in the shade.
+     * Always false before Android 7.0, where no groups are used.
+     */
+    private fun hasWaiting(notificationManager: NotificationManager, kind: PushKind): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id != kind.summaryId && it.notification.group == kind.channelId
+        }
+    }
+
+    /**
+     * Builds the header entry of a group. It stays silent, since each notification in the group
+     * alerts by itself, and has no content intent, since no single action suits all of them.
+     */
+    private fun buildSummary(kind: PushKind) =
+        NotificationCompat.Builder(this, kind.channelId)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(kind.channelName)
+            .setSubText(kind.channelName)
+            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+            .setGroup(kind.channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     private val TAG = "Firebase"
 
     companion object {
         /**
-         * Shared by createChannels and sendNotification. Once a channel exists on a device, its
+         * Used through PushKind as channel ID and group key. Once a channel exists on a device, its
          * sound and importance set in createChannels no longer change; only a new ID would apply
          * new ones.
          */
